On the child card menu, every tap on an entry is acted on, even when the previous one is still taking effect. A quick double tap can open the same screen twice or stack two transfer dialogs, and pressing two entries together opens both. The user then has to back out of duplicates, and the analytics events are counted twice. Only the first tap should count. Later taps should do nothing and log no event until the dialog is closed or the user is back on the menu. After that, every entry must work again, however the dialog was closed.

The click handler treats each click as independent. It enters the tracing hook, switches on the view id, logs an event and then either shows the transfer dialog or starts a screen. Nothing records that an earlier click is still taking effect, so a second click that arrives before the dialog or the new screen covers the menu is handled in full.

That gap is real, because neither outcome is immediate from the user's side. `startActivity` returns long before the next screen takes over the touch area, and a dialog's window also needs a moment to come up. In between, the menu entries still receive touches. Android also lets two fingers press two different views at once, so two separate entries can each deliver a click almost together.

Take a fast double tap on the membership entry. Under the present lines the first click logs "041104" and starts `MembershipRegistrationActivity`, and the second does exactly the same. Unless that activity has a launch mode that collapses duplicates, which I would have to check, two copies are stacked and the user presses back twice to return. With the new lines the first click sets `screenOpening`, the second fails the check in `onClick`, and there is one event and one screen.

The mixed case is worse. Suppose the transfer entry and the query entry are pressed together and the transfer click arrives first. Today that logs "041106" and shows the dialog, then logs "041105" and starts the query screen over it. When the user comes back, the transfer question is probably still waiting on the menu. With the change, `transferDialogOpen` is already true when the second click arrives, so only the dialog appears and only "041106" is logged.

I considered a time window, ignoring any click within some fraction of a second of the last one. It is short to write, but any number I pick is a guess: too small on a slow device, where the next screen takes longer to appear, and too large for someone who closes the dialog and deliberately taps again. The thing that matters is whether something is already on its way, so I would rather track that directly.

Disabling the three views until the menu is usable again is another option. It needs the same signals to enable them again, and it would also change how the entries look if their style has a disabled state. A check at the top of the one shared handler covers all three entries without touching their appearance.

I want two flags and not one, because the two situations end differently. A started screen ends when the menu resumes, so `screenOpening` is cleared in `onResume`. A dialog does not pause the activity underneath it, so `onResume` says nothing about it closing. That needs a signal of its own.

The obvious signal is the pair of dialog callbacks, and both now clear `transferDialogOpen`. I do not want to depend on them alone, though. If the dialog can be closed with the back key and the helper does not report that through `onCancel`, the flag would stay set and the whole menu would go dead, which is far worse than a duplicate. Whether the helper reports it would have to be checked in `DialogUtils`.

So I also clear the dialog flag in `onWindowFocusChanged` when the activity's window gains focus. An ordinary dialog takes focus while it is up, and the menu gets it back when the dialog goes away, whatever closed it. That makes the recovery independent of the callbacks, and clearing an already cleared flag does no harm.

Focus must not clear `screenOpening`, however. On confirm, the dialog closes while the transfer screen is still starting, and the menu can briefly regain focus in between. If that cleared the screen flag, the same window for a stray tap would open again. Keeping the two resets apart avoids this. In `onConfirm` the dialog flag is dropped and `openScreen` raises the other one within the same call, so there is no gap between them.

`openScreen` also returns early when a screen is already opening. The check in `onClick` does not cover the confirm button, since that callback comes from the dialog. If a double tap on confirm manages to call `onConfirm` twice, only the first call starts `ChildCardTransferRelationshipActivity`. It also gives the three places that start a screen one path, so none of them can forget to set the flag. The membership branch builds its intent from `context` and the others from the activity; using the activity throughout names the same target class.

The tracing hooks need care. The exit call currently sits after the switch, and its comment promises that it pairs with the enter call for every view id. An early return at the top of `onClick` would break that pairing for ignored taps. Moving the switch into `openEntry` and leaving both hooks in `onClick` keeps one exit for each enter, whether the tap is acted on, ignored or belongs to an unknown id. An unknown id sets neither flag, so it cannot block the menu. The dialog flag is set after the show call returns, which is safe because the callbacks wait for a later touch on the main thread.

Two limits are worth naming. Ignored taps no longer reach the analytics call, so counts for these three events may drop slightly; that is intended, since those taps opened nothing of use. And `screenOpening` relies on the menu being paused and resumed around a started screen. That holds for a normal start, but if `BaseActivity` intercepts `startActivity` and sometimes refuses, the flag would stay set, so I should check that. A recreated activity begins with both flags false, which fits, because nothing is pending for it then.

A test should pin down behaviour and not the flags. Two clicks in a row on the query entry should start one screen and log one "041105"; after a resume, a further click should start it again. A transfer click followed by a membership click should show the dialog and start nothing. Cancelling, or regaining window focus without any callback, should make all the entries work again. Calling confirm twice should start the transfer screen once, and regaining focus after confirm but before a resume should still leave further taps ignored.

@@ -41,6 +41,16 @@
 	 * entry here is "1".
 	 */
 	private ArrayList<String> itemFlags;
+	/**
+	 * True from the moment a screen is started from this menu until the menu resumes. Taps are
+	 * ignored meanwhile, so that the same or another screen is not stacked on top.
+	 */
+	private boolean screenOpening;
+	/**
+	 * True while the transfer dialog is up. The dialog does not pause this activity, so the flag is
+	 * cleared by the dialog callbacks or when this window gets the focus back, not in onResume.
+	 */
+	private boolean transferDialogOpen;
 
 	@Override
 	protected void initView() {
@@ -95,10 +105,22 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Shared by the two direct-navigation branches; the dialog branch builds its own intent
-		// inside the confirm callback.
-		Intent intent = null;
-		switch (v.getId()) {
+		// Two entries pressed together, or one pressed twice quickly, each deliver a click here.
+		// Only the first may act; the ignored ones log no event either.
+		if (!screenOpening && !transferDialogOpen) {
+			openEntry(v.getId());
+		}
+		// The exit hook runs for every tap, including ignored ones and unknown view ids, so it
+		// always pairs with the enter hook at the top.
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Logs the event of the tapped entry and opens its dialog or screen. Unknown view ids do
+	 * nothing.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 			case R.id.tv_child_card_transfer_relationship:
 				TCAgent.onEvent(context, "041106");
 				// Navigation happens only in onConfirm; cancelling the dialog leaves the user on
@@ -106,32 +128,43 @@
 				DialogUtils.showListDialog(this, "", infoTexts, itemFlags, getString(R.string.confirm), getString(R.string.cancel), false, new DialogUtils.DialogCallback2() {
 					@Override
 					public void onConfirm() {
-						Intent intent1 = new Intent(ChildCardActivity.this, ChildCardTransferRelationshipActivity.class);
-						startActivity(intent1);
+						// openScreen raises its own flag at once, so no tap slips in between.
+						transferDialogOpen = false;
+						openScreen(ChildCardTransferRelationshipActivity.class);
 					}
 
 					@Override
 					public void onCancel() {
-
+						transferDialogOpen = false;
 					}
 				});
+				// The callbacks need a later touch on the main thread, so they cannot run before
+				// this line.
+				transferDialogOpen = true;
 				break;
 			case R.id.tv_child_card_transfer_relationship_qry:
 				TCAgent.onEvent(context, "041105");
-				intent = new Intent(this, ChildCardTransferRelationshipQryActivity.class);
-				startActivity(intent);
+				openScreen(ChildCardTransferRelationshipQryActivity.class);
 				break;
 			case R.id.tv_child_card_membership:
 				TCAgent.onEvent(context, "041104");
-				intent = new Intent(context, MembershipRegistrationActivity.class);
-				startActivity(intent);
+				openScreen(MembershipRegistrationActivity.class);
 				break;
 			default:
 				break;
 		}
-		// The exit hook runs after the switch for every view id, including the default branch, so
-		// it always pairs with the enter hook at the top.
-		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Starts the given screen unless one is already on its way. The check is repeated here because
+	 * the dialog's confirm callback does not pass through onClick.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		startActivity(new Intent(this, screen));
 	}
 
 	public NBSTraceUnit _nbs_trace;
@@ -162,7 +195,20 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// The menu is in front again, so whatever screen it started is gone.
+		screenOpening = false;
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back whenever the dialog closes, even if neither of its callbacks ran.
+		// screenOpening stays as it is: after a confirm this window can regain the focus briefly
+		// while the transfer screen is still starting.
+		if (hasFocus) {
+			transferDialogOpen = false;
+		}
 	}
 
 	@Override
